When adjusting a photo fails, the only trace is one analytics event named as if it were always out-of-memory. Nothing is written to the device log, and the event does not record what actually failed or how large the image was. Failures should be diagnosable from logcat and from the analytics event. The event name must stay the same so existing counts keep working.

Today `accept` renders the list of adjustments on an io thread, and any throwable from that chain ends in `onError`. That method hides the progress dialog and logs `new CustomEvent("ERROR_OUT_OF_MEMORY.Adjustment")` with no attributes. It drops the throwable completely. A genuine `OutOfMemoryError` from `Bitmap.createBitmap` looks exactly like a `NullPointerException` from a missing source bitmap, or an exception thrown inside one of the adjustments' `transform`. There is no stack trace in logcat either, so even a developer with the device attached cannot tell what went wrong.

I want two things in `onError`. First, a `Log.e` call that carries the throwable, so the full stack trace lands in logcat. Second, attributes on the same analytics event, via the `putCustomAttribute` methods `CustomEvent` already offers. The attributes are the exception class name, whether it is an `OutOfMemoryError`, a short form of the message, and the size and config of the source bitmap. I keep the event name exactly as it is. Renaming it, or splitting it by exception type, would break whatever dashboard already counts it, and the attributes separate the cases without that risk. I considered logging inside `applyAdjustments` instead, but that is a static function also reached through a separate result function. The error consumer is the one place every failure already passes through, so that is where the diagnostics belong.

The source description comes from `editRes.getBitmap()`, because that is the bitmap each `accept` renders from. Several edge cases need care. `editRes` is assigned in `onCreate`, but I still guard it. The bitmap may be null, which is itself one cause of failure, so it is reported as "none" instead of being dereferenced. `getConfig()` can return null; string concatenation simply prints "null" there. `getMessage()` may be null, so the message attribute is only set when there is one. It is also cut to 100 characters, because analytics attribute values are probably limited in length. I use `getName()` rather than `getSimpleName()`, since anonymous exception classes have an empty simple name. The only new import is `android.util.Log`, plus a tag constant for it. I also update the comment about the single event name so it still tells the truth.

Two examples. Say the source is a 4000x3000 ARGB_8888 bitmap and `createBitmap` throws `OutOfMemoryError`. Today that produces one bare event. Afterwards it produces an error log entry reading "Adjustment render failed for source 4000x3000 ARGB_8888" with the stack trace. The event carries error_type "java.lang.OutOfMemoryError", out_of_memory "true" and source "4000x3000 ARGB_8888". If the source bitmap is null, the NPE produces the same bare event today. Afterwards it gives source "none", out_of_memory "false" and the NPE's class name.

Callers are unaffected. The throwable consumer still calls `onError(Throwable)` with the same signature, and the dialog is still hidden first. A test should pass a throwable with a null message and an activity whose EditRes holds no bitmap, then check that no exception escapes `onError` and that the dialog is dismissed.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import butterknife.BindInt;
@@ -155,10 +156,27 @@
         hideProgress();
     }
 
+    private static final String TAG = "AdjustmentActivity";
+
     void onError(final Throwable t) {
         hideProgress();
-        // Every failure, of any kind, is logged under this one event name.
-        Answers.getInstance().logCustom(new CustomEvent("ERROR_OUT_OF_MEMORY.Adjustment"));
+        // Describe the bitmap every render starts from, since its size is the usual suspect.
+        Bitmap source = editRes != null ? editRes.getBitmap() : null;
+        String sourceInfo = source == null
+                ? "none"
+                : source.getWidth() + "x" + source.getHeight() + " " + source.getConfig();
+        Log.e(TAG, "Adjustment render failed for source " + sourceInfo, t);
+        // Every failure, of any kind, is still logged under this one event name so existing
+        // counts keep working; the attributes tell the kinds of failure apart.
+        CustomEvent event = new CustomEvent("ERROR_OUT_OF_MEMORY.Adjustment");
+        event.putCustomAttribute("error_type", t.getClass().getName());
+        event.putCustomAttribute("out_of_memory", String.valueOf(t instanceof OutOfMemoryError));
+        event.putCustomAttribute("source", sourceInfo);
+        String message = t.getMessage();
+        if (message != null) {
+            event.putCustomAttribute("message", message.length() > 100 ? message.substring(0, 100) : message);
+        }
+        Answers.getInstance().logCustom(event);
     }
 
     /**
